Rows in the gift ranking list respond to taps only, so a screen has no way to offer a secondary action on a user, such as a quick menu. Let a screen opt in to receiving the user id on a long press. Screens that do not opt in should behave as they do now.

Today `bind` gives `itemLayoutContainer` a click listener that calls `listener.onItemClick(feedUser.userId)`, and nothing there handles a long press. If the user with id 42 is held and released, the row treats it as an ordinary click and the screen gets `onItemClick(42)`. The screen cannot tell the two gestures apart, because the item takes only a `FeedUser` and an `ItemListener`.

I want this to be an optional constructor argument that defaults to null. Adding a method to `ItemListener` is the obvious alternative. An abstract method would force every implementer to change, though, and one with a default body would make every row long-clickable, which accessibility services can announce as an available action even when nothing happens. The gift list fragment constructs the item with just the user and itself as listener, and that call still compiles and gets no long-press action.

Views are reused between rows, so setting the listener only when a callback exists is not enough: a row without a callback could inherit the action of an earlier one. The empty case therefore has to clear it. `setOnLongClickListener` turns on `isLongClickable` even when it is given null, so that flag must be set back to false afterwards. This would also override a long-clickable attribute set in the layout; there is probably none, but that should be checked.

With a callback supplied, holding the row for user 42 calls it with 42, and the handler returns true, so releasing does not also trigger `onItemClick(42)`. A short tap still does. Without a callback, holding and releasing still ends in `onItemClick(42)`. A test should pin down both cases, and should also bind one view first with a callback and then without, checking that a long press is no longer handled and `isLongClickable` is false. The follow and unfollow buttons keep their own click listeners, and the new gesture belongs to the row container only.

@@ -20,6 +20,8 @@
 class BindingGiftUserItem(
     private val feedUser: FeedUser,
     private val listener: ItemListener,
+    // Receives the user id when the row is long-pressed. With null the row has no long-press action.
+    private val onItemLongClick: ((userId: Int) -> Unit)? = null,
 ) : BindingItem<ViewGiftByUserItemBinding>(feedUser.userId), ValueHolder {
 
     override fun bind(binding: ViewGiftByUserItemBinding, position: Int) {
@@ -86,6 +88,19 @@
         binding.itemLayoutContainer.setOnClickListener {
             listener.onItemClick(feedUser.userId)
         }
+        // A reused view may still carry the long-press action of an earlier row, so the action is
+        // either replaced or cleared. Clearing also resets isLongClickable, because
+        // setOnLongClickListener turns it on even when it is given null.
+        if (onItemLongClick != null) {
+            binding.itemLayoutContainer.setOnLongClickListener {
+                onItemLongClick.invoke(feedUser.userId)
+                // Consumes the gesture, so that releasing the row does not count as a click too.
+                true
+            }
+        } else {
+            binding.itemLayoutContainer.setOnLongClickListener(null)
+            binding.itemLayoutContainer.isLongClickable = false
+        }
         binding.btnFollow.setOnClickListener {
             listener.onFollowClick(feedUser.userId)
         }
